The role selection screen forgets the user's choice whenever Android recreates it. Someone who picks the enterprise edition and then rotates the device, or comes back after the system has reclaimed the screen, finds personal selected again, and the saved user type has silently gone back to "1", so the next button takes them down the wrong path. A recreated screen should show the edition that was picked and keep the saved type in line with it, without clearing the token. A freshly opened screen must still start on personal, and tapping an edition must behave as it does today.

The screen treats every creation as a first visit. In onCreate it marks rgRolePersonalEdition as selected, gives it the check image and writes "1" under "userType", and it never looks at savedInstanceState. Android calls onCreate again when the activity is recreated, so the default is applied over a choice that the user has already made. The selected state and the check images are set from code, so nothing in these lines brings them back either.

This is more than a cosmetic slip, because the same pass overwrites the preference. Take a user who taps enterprise: the click branch selects rgRoleEnterpriseEdition, clears the token and stores "2". The user then rotates the device. Under the present lines the new instance selects personal and stores "1", and the next button, which reads the type back, goes straight to AppSdkBaseFragmentActivity instead of the enterprise role screen. With the new lines the bundle carries "2" across, the enterprise option is selected and checked, the preference holds "2", and the next button leads to the enterprise step.

The preference alone could serve as the source: on recreation I could skip the default write and read "userType" back. I prefer the instance state, because the question is what this particular screen was showing, and the preference is shared with the rest of the program. Reading the preference on every creation would be worse still, since a fresh visit would then open on whatever was chosen last time. That is a different product decision, and the current code clearly wants a fresh visit to begin on personal.

So I keep a selectedUserType field that starts at "1", write it out in onSaveInstanceState, and branch in onCreate on whether a bundle arrived. Without one, the default is stored exactly as now. With one, the saved edition is applied to both options and to the preference. If the bundle somehow lacks the key, getString falls back to "1", which is the same default a fresh screen uses. The two lines that first mark personal as selected stay ahead of the branch; for a restored enterprise choice they are overridden within the same onCreate, so the user should not see an intermediate state.

Restoring needs the same view changes that the two click branches make, and those are currently written out twice as mirror images, four view calls each. A third copy would be an invitation for them to drift apart. I therefore move the pair handling into one selectEdition method that takes the type, records it in the field, sets the selected state and check image of both options, and stores the value. The branches then differ only in the type they pass, and the field cannot fall out of step with the views because nothing else assigns it.

The token is the one thing I deliberately leave out of that method. Both branches clear it because the user has chosen an edition, even when the same one is tapped again. A rotation is not a choice, and the present onCreate does not clear the token, so restoring must not do so either. Keeping clearToken in the branches preserves that distinction. A tap now clears the token before the views are updated rather than after, but it still happens before the type is written, and the end state of a tap is the same.

The personal case deserves a look too. A user who taps enterprise, changes back to personal and then rotates has "1" in the field, so the restored screen shows personal checked, enterprise unchecked and "1" in the preference, just as before the rotation. A user who taps nothing and rotates also carries "1", through the field's initial value. Repeated rotations work as well, because selectEdition refills the field each time and the next save writes the same value out again.

Callers need no change. MainActivity opens this screen with a plain intent and no extras, and a launch of that kind arrives without saved state, so it still gets personal and "1". The stored key and its two values are untouched, so anything that reads "userType" keeps working. The description at the top of the class says that personal is stored on creation, which stops being true for a recreated screen, so it has to be reworded along with the behaviour.

A test should pin down the recreation itself: start the activity, click the enterprise option, recreate it, then assert that enterprise is selected, personal is not, and the preference reads "2". A second case should set a token before recreating and check that it survives, and a third should confirm that a fresh launch with "2" already stored still writes "1". Whether rotation is locked for this activity in the manifest still has to be checked, but even then other configuration changes and a reclaimed process would probably lead through the same path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the personal or the enterprise edition and saves the choice as "userType"
- * in preferences, "1" or "2", with personal selected and stored on creation. Each switch clears
+ * in preferences, "1" or "2". A fresh screen starts with personal selected and stored; a recreated
+ * one, for example after a rotation, brings back the edition picked before. Each switch clears
  * the saved token. The next button reads the type back through AppSdkConstant.getUserType(): "2"
  * opens the enterprise role screen, and anything else goes straight to AppSdkBaseFragmentActivity.
  */
@@ -22,7 +23,10 @@
 
 public class AppSdkRoleSelectionActivity extends AppSdkBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_USER_TYPE = "selectedUserType";
+
     private ActivityAppSdkRoleSelectionBinding activityAppSdkRoleSelectionBinding;
+    private String selectedUserType = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,37 @@
         setContentView(activityAppSdkRoleSelectionBinding.getRoot());
         activityAppSdkRoleSelectionBinding.rgRolePersonalEdition.setSelected(true);
         activityAppSdkRoleSelectionBinding.imgRolePersonalEdition.setImageResource(R.mipmap.svw_role_selected);
-        // Saves the default so the next button still has a type if the user taps nothing.
-        SPUtils.getInstance().put("userType", "1");
+        if (savedInstanceState == null) {
+            // Saves the default so the next button still has a type if the user taps nothing.
+            SPUtils.getInstance().put("userType", "1");
+        } else {
+            // The screen is being recreated, so the edition picked before replaces the default.
+            selectEdition(savedInstanceState.getString(STATE_SELECTED_USER_TYPE, "1"));
+        }
         initListener();
         setStatusBarInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_TYPE, selectedUserType);
+    }
+
+    /**
+     * Shows the given edition as selected and saves it as the user type. The token is left alone,
+     * because this also runs when the screen is recreated and the user has not chosen anything.
+     */
+    private void selectEdition(String userType) {
+        boolean enterprise = "2".equals(userType);
+        selectedUserType = userType;
+        // The two options act as a pair: one gets the selected state and the check image, the
+        // other loses both, with image id 0 removing the check.
+        activityAppSdkRoleSelectionBinding.rgRolePersonalEdition.setSelected(!enterprise);
+        activityAppSdkRoleSelectionBinding.imgRolePersonalEdition.setImageResource(enterprise ? 0 : R.mipmap.svw_role_selected);
+        activityAppSdkRoleSelectionBinding.rgRoleEnterpriseEdition.setSelected(enterprise);
+        activityAppSdkRoleSelectionBinding.imgRoleEnterpriseEdition.setImageResource(enterprise ? R.mipmap.svw_role_selected : 0);
+        SPUtils.getInstance().put("userType", userType);
     }
 
     private void initListener() {
@@ -65,23 +96,13 @@
         } else if (v.getId() == R.id.leftButton) {
             finish();
         } else if (v.getId() == R.id.rg_role_personal_edition) {
-            // The two options act as a pair: selecting one sets its selected state and check image
-            // and clears the other's, with image id 0 removing the check.
-            activityAppSdkRoleSelectionBinding.rgRolePersonalEdition.setSelected(true);
-            activityAppSdkRoleSelectionBinding.imgRolePersonalEdition.setImageResource(R.mipmap.svw_role_selected);
-            activityAppSdkRoleSelectionBinding.rgRoleEnterpriseEdition.setSelected(false);
-            activityAppSdkRoleSelectionBinding.imgRoleEnterpriseEdition.setImageResource(0);
             // The token is cleared whenever the edition is chosen, even if it is already selected,
             // so a token from the other edition cannot carry over.
             AppSdkConstant.clearToken();
-            SPUtils.getInstance().put("userType", "1");
+            selectEdition("1");
         } else if (v.getId() == R.id.rg_role_enterprise_edition) {
-            activityAppSdkRoleSelectionBinding.rgRolePersonalEdition.setSelected(false);
-            activityAppSdkRoleSelectionBinding.imgRolePersonalEdition.setImageResource(0);
-            activityAppSdkRoleSelectionBinding.rgRoleEnterpriseEdition.setSelected(true);
-            activityAppSdkRoleSelectionBinding.imgRoleEnterpriseEdition.setImageResource(R.mipmap.svw_role_selected);
             AppSdkConstant.clearToken();
-            SPUtils.getInstance().put("userType", "2");
+            selectEdition("2");
         }
     }
 }
